A notice can be given an icon, but the icon never appears: the row on screen starts with the text whatever the caller passed. Notices that carry an icon should show it, small and ahead of the text, including the ones existing code already creates. Callers should also be able to give any notice an icon separately from its text, to use a picture that exists only at run time, and to recolour a plain glyph so it reads on the dark background. If the resource is not a still picture, the notice should stay text only. Notices without an icon must look as they do now.

The builder has an iconRes field, and the class comment says that builder calls only store the parts until show() creates something. For the icon, that second half never happens. In show(), once the row has its background and padding, the next thing built is the vertical text column, and that column goes in as the row's first child. Nothing between the padding and the column looks at iconRes, so a caller who supplies an icon gets the same row as one who doesn't.

This matters because callers do supply one. I know that createSimple is called elsewhere in the program with a leading resource argument, and the shorthand calls that accept an icon probably all store it in iconRes. Those callers have every reason to think the icon is drawn. The class comment is at least honest about the result: it describes a text column followed by an optional action button, with no icon in it.

The smallest answer is to draw the stored icon in show(), ahead of the text column. The row is already horizontal, so a new first child lands in the right place without restructuring anything. I could instead attach the picture to a text view as a compound drawable, but the title, text and subtext are separate views, and the icon would then belong to one line of the column. A child of its own sits beside the whole column, however many lines there are.

I fix the size at 24dp square and leave a 12dp gap before the text. The row's own side padding is also 12dp, so the icon has equal space on both sides. Resources come in many sizes, and wrapping the content would let a large bitmap take over the row. With FIT_CENTER a picture that isn't square keeps its proportions inside the box. I set the gap as an end margin and not a right margin, so it stays between icon and text if the row is ever laid out right to left.

The text column already has width 0 and weight 1, so it simply receives what the icon leaves over. Take a row 320dp wide with no action button. Today the padding takes 24dp and the column gets 296dp, with or without an icon. With an icon, another 36dp goes to the box and its gap, and the column gets 260dp. Without an icon it still gets 296dp. The comment above that addView call mentions only the action button as a neighbour, so it has to mention the icon too.

Height can change slightly as well. The row has 8dp of padding above and below, so a 24dp icon makes it at least 40dp tall. A notice with one short line of text may therefore grow a little once its icon appears. That is a fair price for showing the icon, and it affects only notices that have one.

The awkward case is what the resource id refers to. An int can name anything, and some callers probably pass animation files stored as raw resources, which an ImageView cannot draw. Today such a call gives a text notice, and it must keep doing so. I don't want an empty 24dp hole at the start of the row, nor an exception from a notice that used to work. So I ask the resources for the type name first and load only "drawable" and "mipmap". An id that doesn't resolve raises Resources.NotFoundException, which I catch and treat as no icon.

Two ids show the difference. For one of type drawable, the present row begins with the text column, and the new row begins with an ImageView followed by the column. For one of type raw, the present row begins with the text column and so does the new one, because the loader returns null and show() skips the icon block. An id of 0 is treated as unset and never reaches the resource lookup.

Playing animation files is a tempting extension, but I leave it out. It would need a different view and decisions about looping and stopping, and a still icon is enough to make the existing parameter mean something. A caller with an animation can still supply a still picture through the new setter.

Drawing alone would tie the icon to the shorthand calls, while the title and text can be set on their own. I therefore add setIcon next to the setText methods, so an icon can go with a title or subtext. A second form takes a Drawable, for a picture with no resource id, such as one decoded at run time. The two setters replace each other: setIcon with an id clears the drawable, and a stored drawable is preferred over the id. That preference also holds over an id stored by a shorthand call, and the setter's comment says so.

A Drawable passed in carries one obligation for the caller. The ImageView sets its bounds and becomes its callback, so an instance that another view is already drawing would be disturbed. I could copy it through its constant state, but not every drawable has one, so a copy would work only some of the time. Saying in the comment that the notice takes the drawable over is clearer.

Colour needs a choice too. The row's background is 0xf0282e33, which is nearly opaque and dark, so a dark glyph would hardly show. Tinting every icon white would solve that and ruin any picture with colours of its own, and an id doesn't tell me which kind it is. So the icon keeps its own colours by default, and setIconTint recolours it on request. I store the tint as an Integer because every int is a valid colour, including 0, which leaves null as the only clean way to say that none was asked for.

The icon is decoration next to text that already carries the message, so I mark its view as not important for accessibility; otherwise a screen reader could stop on an image with no description. No view is created before show(): the setters only store values, and the resource is loaded with the activity that show() is building for. The class comment's promise that nothing is created early therefore still holds, and only its description of the row needs the icon added.

A test should show a notice with a drawable id and check that the row's first child is an ImageView with 24dp layout sides, followed by the text column. It should repeat this with no icon, with a raw resource and with an id that doesn't exist, each time expecting the text column first and no exception. Two smaller cases are worth having: setIcon with an id after setIcon with a drawable uses the id, and a tint leaves the icon with a colour filter while an untinted icon has none.

@@ -6,10 +6,13 @@
 package org.telegram.ui.Components;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,10 @@
 
 /**
  * Builder calls only store the parts, and nothing is created until show(). show() builds a
- * horizontal row (a text column, then an optional action button), adds it to the bottom of the
- * activity's content view and schedules hide(). The static visible field links the calls: show()
- * hides whatever notice is current before adding its own, so at most one notice made here is on
- * screen. hide() clears that field only when it still points at this builder.
+ * horizontal row (an optional icon, a text column, then an optional action button), adds it to
+ * the bottom of the activity's content view and schedules hide(). The static visible field links
+ * the calls: show() hides whatever notice is current before adding its own, so at most one notice
+ * made here is on screen. hide() clears that field only when it still points at this builder.
  */
 public class SnackBarBuilder {
 
@@ -31,6 +34,16 @@
      * Milliseconds, the delay before show() schedules the automatic hide.
      */
     public static final int DURATION = 2750;
+
+    /**
+     * In dp, the side of the square that the icon is fitted into.
+     */
+    private static final int ICON_SIZE = 24;
+
+    /**
+     * In dp, the space between the icon and the text column.
+     */
+    private static final int ICON_GAP = 12;
 
     /** The notice on screen now, or null. */
     public static SnackBarBuilder visible;
@@ -40,6 +53,10 @@
     private CharSequence text;
     private CharSequence subtext;
     private int iconRes;
+    /** Used instead of iconRes when it is set. */
+    private Drawable iconDrawable;
+    /** The colour to draw the icon in, or null to keep its own colours. */
+    private Integer iconTint;
     private CharSequence actionText;
     private Runnable action;
     private View view;
@@ -88,6 +105,36 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown before the text, 0 for none. Only drawable and mipmap resources are
+     * drawn; with any other kind the notice shows its text alone.
+     */
+    public SnackBarBuilder setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets a picture that has no resource id as the icon. It is preferred over an icon resource
+     * given to one of the create methods. The notice takes the drawable over, so it should not be
+     * in use by another view.
+     */
+    public SnackBarBuilder setIcon(Drawable iconDrawable) {
+        this.iconRes = 0;
+        this.iconDrawable = iconDrawable;
+        return this;
+    }
+
+    /**
+     * Draws the icon in this one colour, for plain glyphs that would be hard to see on the dark
+     * background. Without this call the icon keeps its own colours.
+     */
+    public SnackBarBuilder setIconTint(int color) {
+        this.iconTint = color;
+        return this;
+    }
+
     public SnackBarBuilder createTextBulletin(CharSequence text) {
         this.text = text;
         return this;
@@ -129,6 +176,13 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(10), 0xf0282e33));
         layout.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
+        // Without an icon that can be drawn the row starts with the text, and no space is kept.
+        ImageView iconView = iconView(activity);
+        if (iconView != null) {
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AndroidUtilities.dp(ICON_SIZE), AndroidUtilities.dp(ICON_SIZE));
+            iconParams.setMarginEnd(AndroidUtilities.dp(ICON_GAP));
+            layout.addView(iconView, iconParams);
+        }
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         if (title != null) {
@@ -140,8 +194,8 @@
         if (subtext != null) {
             texts.addView(textView(activity, subtext, false));
         }
-        // Width 0 with weight 1 gives the text column all the width left after the action button,
-        // which keeps its natural width at the right end.
+        // Width 0 with weight 1 gives the text column all the width left after the icon, which has
+        // a fixed size, and the action button, which keeps its natural width at the right end.
         layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (actionText != null) {
             TextView button = textView(activity, actionText, true);
@@ -179,6 +233,41 @@
         }
     }
 
+    /** The view for the icon, or null when there is no icon or it cannot be drawn. */
+    private ImageView iconView(Activity activity) {
+        Drawable drawable = iconDrawable;
+        if (drawable == null && iconRes != 0) {
+            drawable = loadIcon(activity, iconRes);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(activity);
+        // Keeps the proportions of a picture that is not square.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(drawable);
+        if (iconTint != null) {
+            imageView.setColorFilter(iconTint);
+        }
+        // The text carries the message, so a screen reader can pass over the icon.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return imageView;
+    }
+
+    private static Drawable loadIcon(Activity activity, int resId) {
+        try {
+            // The id may name something that is not a still picture, such as a raw animation file.
+            String type = activity.getResources().getResourceTypeName(resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                return null;
+            }
+            return activity.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon is no reason to lose the notice; it shows its text alone.
+            return null;
+        }
+    }
+
     private static TextView textView(Activity activity, CharSequence value, boolean bold) {
         TextView textView = new TextView(activity);
         textView.setText(value);
